The test shapefile writer can only produce polygons that consist of exactly one ring. Real regions often come in several pieces: a country with islands, or an area with a lake cut out of it. The geo chart code therefore cannot be tested against such records. The tests need to write records whose polygon has several parts, with outer rings and holes, to the same .shp/.shx/.dbf layout. Existing tests that pass one ring per region must keep working and must get exactly the same files as today.

Today write takes a double[][] where each element is one closed ring of x,y pairs, and it turns each ring into one polygon record. The record layout is fixed to a single part. The content size is computed as 44 + 4 + 16 * points, where the lone 4 is the one part index. The header of the record body is then written as putInt(1).putInt(points).putInt(0): one part, all points, and that part starting at point 0. A comment even spells this out: there is one part, starting at point 0 and covering every point. Nothing in the method can express a second ring inside the same record.

That matters because a polygon shape in this format is not a single ring. It is a list of rings, called parts. Outer boundaries run clockwise and holes run counterclockwise, and they share one bounding box and one record number. A geo chart that joins records to the dBase NAME column needs exactly that to represent a region with an island or an enclave. With the current helper the only workaround is writing the island as a separate record with its own name, which tests something different.

So I want a second entry point that takes a double[][][]: per record, a list of parts, each part a closed ring. The size of a record generalises naturally. It is 44 bytes for shape type, box and the two counts, 4 bytes for each part's starting index, and 16 bytes per point across all parts. The body becomes the part count, the total point count, one starting index per part (a running sum of the previous parts' point counts), and then the points of all parts back to back. The record's bounding box is taken over all parts together, and the file header's box over all parts of all records.

I keep the existing write(File, double[][], String[]) signature, because both test classes call it with a double[][] literal. I turn it into a thin wrapper that wraps each ring in a one-element part list and hands off to the new method. I considered keeping two separate loops, one for single rings and one for multi-part polygons. But that would duplicate the header, index and dBase code for no gain, since a single ring is just the one-part case. Overload resolution is not a concern: the callers pass a typed double[][] array, which cannot match double[][][].

What I have to check is that the wrapper produces byte-identical files for today's callers. For a one-part polygon the new content formula gives 44 + 4 * 1 + 16 * points, which equals the old 44 + 4 + 16 * points. The body writes putInt(polygon.length) = 1 and putInt(points), then a single start index of 0. That is the same sequence as putInt(1).putInt(points).putInt(0). The points follow in the same order. The box comes from the same x,y values, and the header box from the same flattened array. The dBase part depends only on names and is untouched. Ring A from the geo test, with 6 points, still gives 44 + 4 + 96 = 144 bytes of content, written as 72 words in both the .shx entry and the record header.

A new example: one record with an outer square of 5 points and a square hole of 5 points. The content is 44 + 4 * 2 + 16 * 10 = 212 bytes, so the record header and index entry carry 106 words. The body starts with part count 2 and point count 10, then start indices 0 and 5, then the twenty doubles. The .shp buffer is 100 + 8 + 212 = 320 bytes, and the .shx is 108.

To keep the loop readable I add two small private helpers next to box. The first, coordinates, flattens a polygon's parts into one x,y array using the same Arrays.stream(...).flatMapToDouble(Arrays::stream) idiom the file already uses for the overall box. The second, content, computes a record's content bytes from the part count and the flattened length. The sizing pass and the writing loop both use content, so the buffer allocation and the lengths written into the headers cannot drift apart. The overall box flattens one level deeper with a flatMap(Arrays::stream) before the existing flatMapToDouble.

On edge cases: a polygon with zero parts gets content 44, part count 0 and no indices. Its box stays at the inverted extremes that box already returns for an empty array. That is consistent with how the helper behaves today for an empty ring, and nobody should rely on it. An empty ring passed through the old signature still becomes one part with zero points, giving 48 bytes and a start index of 0, exactly as before. I do not enforce ring closure or winding here. The helper has never checked them, and tests may well want to feed a deliberately malformed shape. The javadoc states the convention instead. The number of names still drives the dBase record count independently, as it does now.

Comments need to follow the change. The file-level comment talks about one record per ring and each ring's name; it should describe records per polygon, each holding one or more rings as parts, and mention that the single-ring write wraps rings. The sizing comment should say 4 bytes per part index instead of 4 bytes for the one part index. The "one part, starting at point 0" comment must go, replaced by one describing the counts and the per-part start indices. The comment about byte order being reset each pass stays true, since the points still leave shp little-endian.

A test for this should write a region made of an outer ring and a hole and read it back through the production shapefile reader. It should then assert that the record has two parts with the expected point counts and that the hole is recognised as a hole. A second test should write two disjoint outer rings under one name and check that the chart treats them as one region. The existing geo and chart tests act as the regression guard for the single-ring path, since their files should not change by a single byte.

@@ -1,7 +1,9 @@
 /*
  * Writes a set of polygon shapefiles for tests. write sizes the .shp and .shx buffers from the
- * rings and lets header fill their 100-byte headers. It then appends one record per ring together
- * with its index entry, and finally writes a one-column dBase table holding each ring's name. box
+ * polygons and lets header fill their 100-byte headers. It then appends one record per polygon,
+ * each holding one or more rings as parts, together with its index entry, and finally writes a
+ * one-column dBase table holding each polygon's name. The single-ring write wraps every ring as a
+ * one-part polygon. box
  * supplies the bounding boxes for both the file header and each record, and delete removes the
  * three files again.
  */
@@ -20,33 +22,52 @@
 
 	/** Writes base.shp/.shx/.dbf: one polygon (x,y pairs of a closed clockwise ring) per record, attribute NAME. */
 	public static void write(File base, double[][] rings, String[] names) throws IOException {
-		// Each record's content is 44 bytes for shape type, box and counts, 4 bytes for the one
-		// part index, and 16 bytes per point. Ring A in the geo test has 6 points, so 44+4+96=144
+		double[][][] polygons = new double[rings.length][][];
+		for (int r = 0; r < rings.length; r++)
+			polygons[r] = new double[][] { rings[r] };
+		write(base, polygons, names);
+	}
+
+	/**
+	 * Writes base.shp/.shx/.dbf: one polygon per record, attribute NAME. Each polygon is a list of parts,
+	 * each part the x,y pairs of a closed ring; outer rings run clockwise and holes counterclockwise, so a
+	 * region with an island or a lake fits into one record.
+	 */
+	public static void write(File base, double[][][] polygons, String[] names) throws IOException {
+		// Each record's content is 44 bytes for shape type, box and counts, 4 bytes per part index
+		// and 16 bytes per point. Ring A in the geo test is one part of 6 points, so 44+4+96=144
 		// bytes.
 		int contentBytes = 0;
-		for (double[] ring : rings)
-			contentBytes += 44 + 4 + 16 * (ring.length / 2);
-		double[] all = box(Arrays.stream(rings).flatMapToDouble(Arrays::stream).toArray());
-		ByteBuffer shp = header(100 + rings.length * 8 + contentBytes, all);
-		ByteBuffer shx = header(100 + rings.length * 8, all);
+		for (double[][] polygon : polygons)
+			contentBytes += content(polygon);
+		double[] all = box(Arrays.stream(polygons).flatMap(Arrays::stream).flatMapToDouble(Arrays::stream).toArray());
+		ByteBuffer shp = header(100 + polygons.length * 8 + contentBytes, all);
+		ByteBuffer shx = header(100 + polygons.length * 8, all);
 		// header left the position just after the file code, so each buffer is moved past the
 		// 100-byte header before records are added.
 		shp.position(100);
 		shx.position(100);
-		for (int r = 0; r < rings.length; r++) {
-			double[] ring = rings[r];
-			int points = ring.length / 2;
-			int content = 44 + 4 + 16 * points;
+		for (int r = 0; r < polygons.length; r++) {
+			double[][] polygon = polygons[r];
+			double[] xy = coordinates(polygon);
+			int points = xy.length / 2;
+			int content = content(polygon);
 			// Offsets and lengths are given in 16-bit words. The byte order is reset on each pass
 			// because the previous record's content left shp little-endian.
 			shx.order(ByteOrder.BIG_ENDIAN).putInt(shp.position() / 2).putInt(content / 2);
 			shp.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(content / 2);
 			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
-			double[] box = box(ring);
+			double[] box = box(xy);
 			shp.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
-			// There is one part, starting at point 0 and covering every point.
-			shp.putInt(1).putInt(points).putInt(0);
-			for (double v : ring)
+			// The part count and total point count come first, then the index of each part's first
+			// point; the points of all parts follow one after another.
+			shp.putInt(polygon.length).putInt(points);
+			int start = 0;
+			for (double[] part : polygon) {
+				shp.putInt(start);
+				start += part.length / 2;
+			}
+			for (double v : xy)
 				shp.putDouble(v);
 		}
 		Files.write(new File(base.getPath() + ".shp").toPath(), shp.array());
@@ -92,6 +113,16 @@
 		return b;
 	}
 
+	/** Bytes of a polygon record's content: type, box and counts, 4 per part index, 16 per point. */
+	private static int content(double[][] polygon) {
+		return 44 + 4 * polygon.length + 16 * (coordinates(polygon).length / 2);
+	}
+
+	/** The x,y pairs of all parts, one part after another. */
+	private static double[] coordinates(double[][] parts) {
+		return Arrays.stream(parts).flatMapToDouble(Arrays::stream).toArray();
+	}
+
 	/** {minX, minY, maxX, maxY} of x,y pairs. */
 	private static double[] box(double[] ring) {
 		// Starting at the extremes lets the first pair replace them; an empty array returns this
